The focus-students list can be loaded again while it is already on screen. When such a reload fails, the teacher loses a list that was loaded correctly and sees the empty state instead, which reads as if no student needs attention. A failed reload should leave the current list visible, while a first load that fails should still show the empty state. When a reload succeeds but returns no focus students, the empty state should appear with the space it has on a first load, and no earlier students should remain behind it.

`showDataView()` is public, and it runs more than once for the same view. `initView()` calls it for the first load, and `ClassTeachingManagementFragment`, which holds this fragment, calls it directly without arguments. The response handlers, however, treat every response as if it were the first. They keep no record of whether students are already displayed, so a reload cannot be told apart from an initial load.

The clearest consequence is in `onFailure`, which always shows `EmptyCallback`. Suppose the first request returns three students and the second one fails. Under the present lines the three rows give way to the empty state, although the failure says nothing about whether those students still need attention. With the new lines, `isListShown` is true after the first response, so `onFailure` returns early and the three rows stay where they are. If the very first request fails, `isListShown` is still false and the empty state appears as it does today.

The second consequence concerns a reload that succeeds without any students. The success path sets `minimumHeight` to 0 on `LayoutTopFourBadList`, and the empty branches neither restore it nor touch the adapter. Say the layout starts with a minimum height of 200 pixels, the first response has three students and the next has none. Today the empty state is shown while the minimum height is 0 and `RvBad` still holds the adapter with three rows. The area behind the empty state is therefore probably sized by stale rows instead of by the layout. After the change the adapter is null and the minimum height is 200 again, which matches a first load that finds nobody.

I considered comparing `binding.RvBad.adapter` with null instead of adding a flag, since the adapter is attached only on success. That would work once the empty path clears it, but it would tie the failure rule to a side effect of view cleanup. A named boolean states the condition directly. I also considered a parameter on `showDataView()` to let the caller choose, but the fragment already knows whether it has a list, and I can think of no reason for a caller to want a good list discarded. The signature therefore stays the same, and the existing call needs no change.

The original minimum height has to be read before any response can clear it, so `initView()` stores it before it starts the request. Hard-coding a height in Kotlin would duplicate a value that belongs to the layout. `initView()` also resets `isListShown`, because a fragment instance can outlive its view. Without that reset, a failed first load in a recreated view would be taken for a failed reload, and the empty state would never be shown. The two empty branches and the first-load failure then share `showEmptyView()`, so the flag, the adapter and the height always change together.

A kept list gets no extra notice that the reload failed. `onFailure` ignores `errorMsg` today, and I leave that alone, because `MyObserver` may already report errors and a second message would be noise. I also keep the `refresh_fragment_0` event on the success path only. After a failed reload nothing on screen changes, so there is nothing to announce. Whether the receiver would benefit from an event when a list turns empty still has to be checked on its side, and I do not want to alter when it fires as part of this.

A test should pin down the sequences rather than single responses. Students followed by a failure must keep the same adapter and must not show `EmptyCallback`. Students followed by an empty `focusStudents` must show `EmptyCallback`, with a null adapter and the initial minimum height, and a failure after that must still show the empty state. Finally, a failure as the first response must show `EmptyCallback`, both for a new fragment and after its view has been recreated following a successful load.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top-four and focus students but shows only the focus students. It passes flag 2 to
- * ItemTopFourAdapter so that focusStudents is read. A null result, an empty focusStudents list or
- * a failed request each show EmptyCallback. On success the adapter is attached, the layout's
+ * ItemTopFourAdapter so that focusStudents is read. A null result or an empty focusStudents list
+ * shows EmptyCallback at the layout's own minimum height. A failed request does the same, unless
+ * a list is already on screen, which then stays. On success the adapter is attached, the layout's
  * minimum height is cleared and a refresh_fragment_0 event is posted.
  */
 package com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.childFragmentA
@@ -22,7 +23,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class StudentsFocusOnForBadFragment : BaseFragment<TtFragmentStudentFocusOnBadBinding>() {
+    // True while a loaded list is on screen. A failed reload then leaves that list in place.
+    private var isListShown = false
+
+    // Minimum height of the list layout before any data is shown, restored for the empty state.
+    private var emptyMinimumHeight = 0
+
     override fun initView() {
+        // The fragment can outlive its view, so a new view starts without a shown list.
+        isListShown = false
+        emptyMinimumHeight = binding.LayoutTopFourBadList.minimumHeight
         initLoadService(binding.LayoutTopFourBadList)
         showDataView()
     }
@@ -36,12 +46,12 @@
                 override fun onSuccess(result: TopFourBean) {
                     // isNull is checked first, so focusStudents is never read from a null result.
                     if (result.isNull()) {
-                        loadService.showCallback(EmptyCallback::class.java)
+                        showEmptyView()
                         return
                     }
                     if (result.focusStudents.isEmpty()) {
                         //没有需关注学生信息时
-                        loadService.showCallback(EmptyCallback::class.java)
+                        showEmptyView()
                         return
                     }
                     loadService.showCallback(SuccessCallback::class.java)
@@ -52,15 +62,31 @@
                     // Setting the minimum height to 0 lets the layout shrink to the height of the
                     // list once data is shown.
                     binding.LayoutTopFourBadList.minimumHeight = 0
+                    isListShown = true
                     EventBus.getDefault().post(MessageEvent("refresh_fragment_0"))
 
                 }
 
                 override fun onFailure(errorMsg: String) {
-                    loadService.showCallback(EmptyCallback::class.java)
+                    // A failed reload says nothing about the students already shown, so keep them.
+                    if (isListShown) {
+                        return
+                    }
+                    showEmptyView()
                 }
             })
     }
 
+    /**
+     * Shows the empty state as on a first load: no rows from an earlier response are kept, and the
+     * layout gets back the minimum height that was cleared for the list.
+     */
+    private fun showEmptyView() {
+        isListShown = false
+        binding.RvBad.adapter = null
+        binding.LayoutTopFourBadList.minimumHeight = emptyMinimumHeight
+        loadService.showCallback(EmptyCallback::class.java)
+    }
+
 
 }
